The delivery progress sheet builds its timeline once, from the order it was created with. When the order moves on while the sheet is open (a courier is assigned, the order is delivered or cancelled), there is no way to give the open sheet the newer order, so it keeps showing stale steps until it is closed and opened again. Screens that watch an order need to call `updateOrder(OrderVo)` on the showing sheet and see the timeline redrawn at once. The order passed in must also be the one used if the sheet's view is later rebuilt. Today's row texts, icons and order must stay the same.

Today `onCreateView` inflates the layout, builds the `MultiTypeAdapter` in `initView`, reads the order back out of the `"vo"` argument and calls `showOrder`. `showOrder` is private and runs only from there. The only entry point is `newInstance`, which the order detail screen calls and then shows under the tag `"DeliverProgressDialog"`. A delivery watch test looks the sheet up again by that tag, so some code already expects to reach a sheet that is on screen. Once it has the sheet, though, there is nothing it can do to it. The timeline is frozen at the state the order had when the sheet was opened.

`showOrder` also could not just be exposed and re-run as it stands. It calls `mProgressItems.clear()` only inside the `orderState >= 2 && orderState != 5` branch. A second run for an order that has moved to status 5 would keep all the old rows. The method also never tells the adapter that the list changed. On the first run that does no harm, because the items are filled before the RecyclerView lays anything out. On any later run the RecyclerView would keep drawing old rows from a list whose contents no longer match them.

So I make `showOrder` safe to repeat and put a small public method in front of it. The method takes a newer `OrderVo`, stores it, and rebuilds the timeline if the sheet currently has a view. Users call this method by name, so it has to be named in the task. I call it `updateOrder`.

For storing the order, the obvious move is to call `setArguments` with a fresh bundle. In the support library versions I expect here, `setArguments` throws an `IllegalStateException` once the fragment is active, and that is exactly when this method matters. Instead I write the new order into the bundle `getArguments()` already returns, under the same `"vo"` key. `newInstance` always sets that bundle, and `onCreateView` already dereferences `getArguments()` without a check, so this adds no new assumption. Because the bundle is the one the fragment saves, a rebuilt view picks up the newest order through the existing `getParcelable("vo")` line, and the comment there stays true. The `"vo"` key and the Parcelable format stay as they are.

The method checks `getView() != null` before rebuilding. Before `onCreateView` has run, `mProgressItems` and `mProgressAdapter` are still null, and rebuilding then would crash. After the view is destroyed, rebuilding a detached list is pointless. In both cases storing the order is enough, because `onCreateView` reads it and calls `showOrder` itself. I also set `mOrderVo` right away. That is harmless, since `onCreateView` overwrites it from the same bundle.

Inside `showOrder`, `clear()` moves to the top, before the status is read. The existing comment, that any status outside the range leaves the list empty, then becomes true for repeated runs as well. `notifyDataSetChanged()` goes at the very end, so it covers both the empty case and the built case. A full notify is the right weight here. The list has only a handful of rows, and working out a diff between two timelines would add complexity for no visible gain.

While `showOrder` is being reworked anyway, I pull the three row kinds out into private builders. `buildDeliveredRow` makes the "已送达" row with `ic_arrow_green`. `buildCourierRow(deliverVo, latest)` makes a courier row, and `buildShopRow(first)` makes the shop row. The first-row rule used to appear as two separate `mProgressItems.size() == 0` checks buried inside long blocks. Now each check is worked out where the row is added and passed in as a boolean. `showOrder` reads as the shape of the timeline: delivered row, lines, couriers from last to first, shop at the bottom.

I have to be careful about evaluation order in `mProgressItems.add(buildCourierRow(deliverVo, mProgressItems.size() == 0))`. Java evaluates the argument before `add` runs, so the size is read before this courier's own row is in the list. That matches the old code, which checked the size before its own `add(progress)`.

The substring chain `substring(5, 16).replace(" ", "\n").replace("-", "—")` appears three times. It moves into a static `formatTime`, along with the comment explaining the `"MM-dd HH:mm"` slice. I deliberately keep its behaviour unchanged. It still throws for strings shorter than 16 characters. The sent and taking times are still null-checked by their callers, and the courier's `getSendCenTime()` is still passed straight in, so a null there throws just as it does today. Making those times forgiving would be a separate decision, and it would change what callers see.

Example one: an order with status 2 and no entries in `getBssSendorderEntities()` that have a user entity. Under both versions the list ends up with a single shop row: `ic_lid_green`, checked, info "商家  " plus the shop phone plus "  准备中". Now suppose the watcher later passes the same order at status 3, with one courier that has a user entity. Under the present lines nothing happens at all. Under the new lines the list becomes: the delivered row (green arrow, checked); a line; the courier row with `ic_person_gray`, unchecked and without "  配送中", since the delivered row came first; a line; and the shop row with `ic_lid_gray`. That is five items, and the adapter is told to redraw them.

Example two: the watcher passes an order that has moved to status 5. Before, even a forced rebuild would have left the old rows in place. Now `clear()` runs first, the status branch is skipped, and the notify leaves the sheet with zero rows. That is what a fresh sheet for a status-5 order shows today.

Nothing else a caller relies on changes. `newInstance(OrderVo)` keeps its signature, and the detail screen's `show(..., "DeliverProgressDialog")` call works exactly as before. The first render of a new sheet produces the same items in the same order as it does now. The texts, icons and checked flags are the same literals, just moved into builders. The class comment at the top currently says `onCreateView` is where the order is read and shown. I extend it to mention the refresh path and the clear-and-notify behaviour, so that it stays accurate.

A test should open the detail screen, fetch the sheet by its tag the way the watch test already does, and check the adapter's item count and the first row's checked state and icon. It should then call `updateOrder` with a later status and check that the count and the first row changed to match the examples above. Two more cases are worth pinning down. One is calling `updateOrder` on a sheet whose view is not created yet, then showing it and confirming that the newer order is the one rendered. The other is the status-5 case, where the list must end up empty rather than keeping the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet showing an order's delivery progress as a timeline, newest step first. newInstance
  * stores the order as a Parcelable argument. onCreateView builds the MultiTypeAdapter, reads the
- * order back, and calls showOrder. showOrder fills Items with DeliverProgressItem rows separated
- * by DeliverProgressLine rows. Whichever row is added first gets the green icon and the checked
- * state, and the shop row always comes last.
+ * order back, and calls showOrder. updateOrder replaces the stored order and, while the sheet has
+ * a view, rebuilds the timeline right away. showOrder clears Items, fills it with
+ * DeliverProgressItem rows separated by DeliverProgressLine rows, and notifies the adapter.
+ * Whichever row is added first gets the green icon and the checked state, and the shop row always
+ * comes last.
  */
 package com.pelvinia.xyhuser.dialog;
 
@@ -57,6 +59,20 @@
         return inflate;
     }
 
+    /**
+     * 用新的订单数据刷新配送进度,弹出框已显示时立即重建时间线
+     */
+    public void updateOrder(OrderVo orderVo) {
+        // Written into the existing arguments so a recreated view reads the newest order; the
+        // bundle cannot be replaced once the fragment is active.
+        getArguments().putParcelable("vo", orderVo);
+        mOrderVo = orderVo;
+        // Without a view the adapter may not exist yet; onCreateView will show the stored order.
+        if (getView() != null) {
+            showOrder();
+        }
+    }
+
     private void initView(View root) {
         mRvOrderDetailOrderProgress = (RecyclerView) root.findViewById(R.id.rv_order_detail_order_progress);
         mProgressItems = new Items();
@@ -67,25 +83,16 @@
     }
 
     private void showOrder() {
+        // Cleared on every run so a refreshed order never keeps rows from the previous one.
+        mProgressItems.clear();
         // The Integer is unboxed in the comparisons that follow, so the status must not be null.
         Integer orderState = mOrderVo.getOrderCycStatus();
         // Only status 2 and above, excluding 5, builds a timeline; any other status leaves the
         // list empty.
         if (orderState >= 2 && orderState != 5) { //配送中   已送达
-            mProgressItems.clear();
             // Statuses 3 and 4 put a delivered row at the top, ahead of all courier rows.
             if (orderState == 3 || orderState == 4) {
-                DeliverProgressItem progress = new DeliverProgressItem();
-                progress.setChecked(true);
-                progress.setIcon(R.drawable.ic_arrow_green);
-                progress.setInfo("已送达");
-                if (mOrderVo.getSendOrderActualTime() != null) {
-                    // For a time string shaped like "yyyy-MM-dd HH:mm:ss", characters 5 to 15 are
-                    // "MM-dd HH:mm". The space becomes a line break and the hyphen a long dash. A
-                    // string shorter than 16 characters throws.
-                    progress.setTime(mOrderVo.getSendOrderActualTime().substring(5, 16).replace(" ", "\n").replace("-", "—"));
-                }
-                mProgressItems.add(progress);
+                mProgressItems.add(buildDeliveredRow());
                 mProgressItems.add(new DeliverProgressLine());
             }
             if (mOrderVo.getBssSendorderEntities() != null) {
@@ -95,46 +102,81 @@
                 for (int i = mOrderVo.getBssSendorderEntities().size() - 1; i >= 0; i--) {
                     DeliverVo deliverVo = mOrderVo.getBssSendorderEntities().get(i);
                     if (deliverVo.getUserEntity() != null) {
-                        DeliverProgressItem progress = new DeliverProgressItem();
-                        // Unlike the other times, this one is not null-checked and must be at
-                        // least 16 characters long.
-                        progress.setTime(deliverVo.getSendCenTime().substring(5, 16).replace(" ", "\n").replace("-", "—"));
-                        progress.setInfo(deliverVo.getUserEntity().getUsername() + "  " + deliverVo.getUserEntity().getMobile());
-                        progress.setPhone(deliverVo.getUserEntity().getMobile());
                         // The green delivering mark goes only on the first courier row added (the
                         // latest courier) and only when no delivered row was added before it.
-                        if (mProgressItems.size() == 0) {
-                            progress.setChecked(true);
-                            progress.setInfo(progress.getInfo() + "  配送中");
-                            progress.setIcon(R.drawable.ic_person_green);
-                        } else {
-                            progress.setIcon(R.drawable.ic_person_gray);
-                        }
-                        mProgressItems.add(progress);
+                        mProgressItems.add(buildCourierRow(deliverVo, mProgressItems.size() == 0));
                         mProgressItems.add(new DeliverProgressLine());
                     }
                 }
             }
             // The shop row is appended after everything else, so it always ends the timeline.
-            DeliverProgressItem progress = new DeliverProgressItem();
-            String takingOrderTime = mOrderVo.getTakingOrderTime();
-            if (takingOrderTime != null) {
-                progress.setTime(takingOrderTime.substring(5, 16).replace(" ", "\n").replace("-", "—"));
-            }
-            // The shop info must be non-null; its phone number is both shown and stored for the
-            // row.
-            progress.setInfo("商家  " + mOrderVo.getShopInfoEntity().getShopTel());
-            progress.setPhone(mOrderVo.getShopInfoEntity().getShopTel());
-            // The shop row is green and marked "准备中" only when nothing precedes it. That happens
-            // for status 2 or 6 and above when no courier has a user entity.
-            if (mProgressItems.size() == 0) {
-                progress.setIcon(R.drawable.ic_lid_green);
-                progress.setChecked(true);
-                progress.setInfo(progress.getInfo() + "  准备中");
-            } else {
-                progress.setIcon(R.drawable.ic_lid_gray);
-            }
-            mProgressItems.add(progress);
+            // It is green and marked "准备中" only when nothing precedes it. That happens for
+            // status 2 or 6 and above when no courier has a user entity.
+            mProgressItems.add(buildShopRow(mProgressItems.size() == 0));
         }
+        mProgressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已送达节点,总是位于时间线顶部并处于选中状态
+     */
+    private DeliverProgressItem buildDeliveredRow() {
+        DeliverProgressItem progress = new DeliverProgressItem();
+        progress.setChecked(true);
+        progress.setIcon(R.drawable.ic_arrow_green);
+        progress.setInfo("已送达");
+        if (mOrderVo.getSendOrderActualTime() != null) {
+            progress.setTime(formatTime(mOrderVo.getSendOrderActualTime()));
+        }
+        return progress;
+    }
+
+    /**
+     * 配送员节点,latest 为 true 时标记为配送中
+     */
+    private DeliverProgressItem buildCourierRow(DeliverVo deliverVo, boolean latest) {
+        DeliverProgressItem progress = new DeliverProgressItem();
+        // Unlike the other times, this one is not null-checked and must be at least 16 characters
+        // long.
+        progress.setTime(formatTime(deliverVo.getSendCenTime()));
+        progress.setInfo(deliverVo.getUserEntity().getUsername() + "  " + deliverVo.getUserEntity().getMobile());
+        progress.setPhone(deliverVo.getUserEntity().getMobile());
+        if (latest) {
+            progress.setChecked(true);
+            progress.setInfo(progress.getInfo() + "  配送中");
+            progress.setIcon(R.drawable.ic_person_green);
+        } else {
+            progress.setIcon(R.drawable.ic_person_gray);
+        }
+        return progress;
+    }
+
+    /**
+     * 商家节点,first 为 true 时标记为准备中
+     */
+    private DeliverProgressItem buildShopRow(boolean first) {
+        DeliverProgressItem progress = new DeliverProgressItem();
+        String takingOrderTime = mOrderVo.getTakingOrderTime();
+        if (takingOrderTime != null) {
+            progress.setTime(formatTime(takingOrderTime));
+        }
+        // The shop info must be non-null; its phone number is both shown and stored for the row.
+        progress.setInfo("商家  " + mOrderVo.getShopInfoEntity().getShopTel());
+        progress.setPhone(mOrderVo.getShopInfoEntity().getShopTel());
+        if (first) {
+            progress.setIcon(R.drawable.ic_lid_green);
+            progress.setChecked(true);
+            progress.setInfo(progress.getInfo() + "  准备中");
+        } else {
+            progress.setIcon(R.drawable.ic_lid_gray);
+        }
+        return progress;
+    }
+
+    private static String formatTime(String time) {
+        // For a time string shaped like "yyyy-MM-dd HH:mm:ss", characters 5 to 15 are
+        // "MM-dd HH:mm". The space becomes a line break and the hyphen a long dash. A
+        // string shorter than 16 characters throws.
+        return time.substring(5, 16).replace(" ", "\n").replace("-", "—");
     }
 }
